On the integration screen, the pending responses are filtered by status, and each row is identified only by its place in the filtered list. When an earlier response stops being pending, every later row moves up and takes over the state and slot of the row before it. Each pending row should keep its own identity when another response is answered. Which rows appear, and their order, must stay the same.

The builder walks pendingResponses, copies the entries whose status is PENDING into a separate list, and registers that many rows. The argument after the count in the items call is null. Going by the usual order of the Compose call (count, key, content type, content), that is the key, so Compose falls back to identifying each row by its index. That index comes from the filtered list, which closes up whenever a response leaves PENDING. Anything remembered inside a row, such as a running animation or a half-finished interaction, then belongs to a slot and not to a response.

Take three responses, all PENDING. Today they are rows 0, 1 and 2. If the first is answered and stays in pendingResponses with another status, the filtered list holds two entries at indices 0 and 1. Compose sees slots 0 and 1 survive and slot 2 vanish, so the second response inherits what the first row remembered, the third inherits from the second, and the third row's own state is thrown away. If I record source positions while filtering, the keys are 0, 1, 2 before and 1, 2 after. The row that goes is the one keyed 0, and the other two keep their state.

The position in pendingResponses is the identity I can rely on here. The filter itself suggests that answered responses remain in that list for a while, and as long as they do, the position does not move. Keying by the ResponseItem object is tempting but worse: a status change may well produce a new instance, two equal items would clash, and lazy list keys on Android have to be storable in a Bundle, which a plain Integer is. An identifier on the response would be better still, but this code reads only its status, so whether a suitable one exists has to be checked separately.

There are limits. If a response is removed from pendingResponses outright, or one is inserted ahead of others, the positions after it shift and those rows are matched by place again, which is no worse than now when that response is PENDING, but is worse when it is not, since the filtered index would not have moved. Keys are unique among the pending rows because each source position is recorded at most once. The pending header passes no key, and Compose's default keys are a type of their own, so an Integer should not collide with them. The counter has to advance for skipped responses too, otherwise it would merely reproduce the filtered index.

The row content still receives indices into the filtered list, so only the key needs the translation, and the count and order of rows do not change. A test should build the list from statuses PENDING, other, PENDING and expect two rows keyed 0 and 2. A second should change the first of three PENDING responses and check that the remaining rows keep keys 1 and 2.

@@ -73,21 +73,36 @@
                 // The header is always the first item, whatever the response and log lists hold.
                 compat.compose.LazyListCalls.item(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1253948855, true, new IntegrationHeader(integrationUiState, this.$pad)), 3);
                 // Only PENDING responses are shown; for example, statuses [PENDING, other,
-                // PENDING] give two rows.
+                // PENDING] give two rows. The position each one has in pendingResponses is recorded
+                // next to it, since that does not move when an earlier response leaves PENDING.
                 ArrayList pending = new ArrayList();
+                final ArrayList<Integer> sourcePositions = new ArrayList<>();
+                int sourcePosition = 0;
                 for (Object response : integrationUiState.pendingResponses) {
                     if (((ResponseItem) response).status == ResponseStatus.PENDING) {
                         pending.add(response);
+                        sourcePositions.add(sourcePosition);
                     }
+                    // Skipped responses count too, so the position is the one in pendingResponses.
+                    sourcePosition++;
                 }
                 // The pending header and rows are added together, so the header never appears
                 // without at least one row.
                 if (!pending.isEmpty()) {
                     ComposableSingletonsIntegration.INSTANCE.getClass();
                     compat.compose.LazyListCalls.item(scope, null, null, ComposableSingletonsIntegration.pendingHeader, 3);
-                    // The item count comes from the filtered list, so indices passed to
+                    // Rows are keyed by their position in pendingResponses. Without a key a row is
+                    // identified by its filtered index, and answering one response would hand its
+                    // remembered state to the next row.
+                    Function1 pendingKey = new Function1() {
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object index) {
+                            return sourcePositions.get((Integer) index);
+                        }
+                    };
+                    // The item count comes from the filtered list, so indices passed to pendingKey,
                     // ItemBinding and ColorMath index into pending, not into pendingResponses.
-                    compat.compose.LazyListCalls.items(scope, pending.size(), null, new ItemBinding(CameraCapture.INSTANCE, pending, 0), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ColorMath(pending, (Function1) this.countdown, (Function1) this.vm, (Function2) this.harassmentNow, 0)), 0);
+                    compat.compose.LazyListCalls.items(scope, pending.size(), pendingKey, new ItemBinding(CameraCapture.INSTANCE, pending, 0), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ColorMath(pending, (Function1) this.countdown, (Function1) this.vm, (Function2) this.harassmentNow, 0)), 0);
                 }
                 List list = integrationUiState.activityLog;
                 if (!list.isEmpty()) {
